The tick helpers in `HosTestBase` can overlap ticks. `tickUntil` moves the intervals' clock another 20 seconds on every poll, even when the previous tick may still be working on another thread. `hosTick` can then return with further ticks in flight, and one of them can overwrite the last sync time that the next `passes` sets, so the hour a test wanted to pass is lost.

Give each tick a short, bounded real time to finish before the next step, and before a test rearranges the state. Existing tests must compile unchanged; slightly longer waits are acceptable.

`tickUntil` hands `waitFor` a block that does three things on every poll: it advances the `TestScheduler` by 20 seconds, calls `idle()`, and asks `done()`. The advance is unconditional. If the tick fired by the first poll passes its work to another thread, the second poll finds `done()` still false and moves the clock again, although the first tick may only need a few more milliseconds. The comment on the function already says that a loop subscribes on an io thread, so work away from the test thread is probably normal here.

This breaks what `hosTick` promises. It is described as one tick of loop A that returns once the tick has run, but its condition only says that `getLastSyncTime()` is newer than `last`. The first finished tick satisfies that condition, while ticks fired by later polls may still be running. The next call runs `change()` at once, typically `passes`, which writes an older last sync time. A leftover tick that read the old value earlier can then store the current time over it. The elapsed time the test arranged is gone, and `hosTick` may even take that leftover write for the tick it is waiting for.

Suppose a tick needs 60 ms and `waitFor` polls every 20 ms. Under the present lines the polls at 0, 20, 40 and 60 ms each advance the clock, so one call moves it 80 seconds, and up to three further steps have fired whatever was due in them. With steps kept 100 ms apart, the poll at 0 ms advances the clock by 20 seconds, the next polls only call `idle()` and `done()`, and the one at 60 ms sees the result. The clock has moved 20 seconds in total.

The second example is `hosTick { passes(3600) }` called 30 ms after the last step. Today the last sync time moves an hour back immediately, while a tick from that step may still be about to write. With the new behaviour the call first waits the remaining 70 ms or so, and only then moves the time back. A tick that finishes within its 100 ms therefore writes before the test does, and the next tick counts the full 3600 seconds.

I want the time of the last step to belong to the test instance and not to a single `tickUntil` call, because the dangerous moment lies between two calls. `steppedAt` is therefore a field, set after `advanceTimeBy` returns, so work done synchronously inside the advance does not use up the grace period. It starts as null, which counts as settled, so the first step of a test is not delayed. I measure with `System.nanoTime()` because only a duration matters, and the wall clock is already what the app's own elapsed time rests on.

The alternative is to count the Rx tasks in flight through a schedule hook and wait for zero. That sounds exact, but a disposed task never finishes its count, a delayed task looks busy for as long as it is delayed, and work outside Rx is not seen at all. A fixed grace period is cruder, yet it is simple and cannot hang. Its limit is plain: a tick that needs more than 100 ms can still overlap with the next step. The constant is the one place to raise if that turns out to happen.

One detail of `tickUntil` must survive. Today every call advances the clock at least once before it asks `done()`, so a condition that is already true still gets a step. If a call could begin by polling within the grace period of an earlier step, it might return without any step of its own. A local `stepped` flag prevents that, because `done()` is only asked once this call has moved the clock.

`passes` needs the wait itself, not only `hosTick`. `HosRulesTest` calls `passes(600)` directly and then uses `tickUntil`, so protecting `hosTick` alone would leave that path open. `hosTick` still has to settle before `change()`, since `change` may arrange state other than the last sync time. When both apply, the second wait normally finds the ticks settled and returns at once. The timestamp in `passes` is taken after the wait, so the waiting does not add to the seconds the test asked for.

The signatures keep their parameters, so the existing tests should compile as they are. The cost is real time: a wait that needs ten steps now takes about a second. The time limit of `waitFor` has to be checked against the longest such wait. A test for this could use a deliberately slow tick of about 50 ms, and pin down that one `hosTick` advances the `TestScheduler` by 20 seconds only, and that a `passes` straight afterwards is not overwritten.

@@ -21,10 +21,16 @@
  * The dashboard's loops are Rx intervals: their ticks run on a TestScheduler the test moves. The time a tick
  * counts is the app's clock (System time) since the last tick, so a test makes "an hour pass" by moving the
  * stored last-tick times an hour back.
+ *
+ * A tick may still be working on another thread after the TestScheduler has fired it. So the steps of that scheduler
+ * are kept [STEP_MILLIS] of real time apart, and the helpers rearrange no state while the last step is fresher.
  */
 abstract class HosTestBase : AppTest() {
 
     protected val ticks = TestScheduler()
+
+    /** The [System.nanoTime] at which [stepTicks] last moved the intervals' clock; null before the first step. */
+    private var steppedAt: Long? = null
 
     @Before
     fun takeTicks() {
@@ -40,22 +46,56 @@
 
     protected val dashboard get() = koin<DashboardRepository>()
 
-    /** Moves the intervals' clock in 20-second steps until [done] (a loop subscribes on an io thread first). */
-    protected fun tickUntil(what: String, done: () -> Boolean) = waitFor(what) {
+    /** Moves the intervals' clock one 20-second step, which fires the ticks that are due. */
+    private fun stepTicks() {
         ticks.advanceTimeBy(20, TimeUnit.SECONDS)
-        idle()
-        done()
+        steppedAt = System.nanoTime()
+    }
+
+    /** Whether the ticks of the last step have had their time to finish. */
+    private fun ticksSettled(): Boolean {
+        val at = steppedAt ?: return true
+        return System.nanoTime() - at >= TimeUnit.MILLISECONDS.toNanos(STEP_MILLIS)
+    }
+
+    /** Gives the ticks of the last step the rest of their time, without firing new ones. */
+    private fun settleTicks() {
+        if (ticksSettled()) return
+        waitFor("ticks to settle") {
+            idle()
+            ticksSettled()
+        }
+    }
+
+    /**
+     * Moves the intervals' clock in 20-second steps until [done] (a loop subscribes on an io thread first).
+     * There is at least one step, and each has its time to finish before the next one.
+     */
+    protected fun tickUntil(what: String, done: () -> Boolean) {
+        var stepped = false
+        waitFor(what) {
+            if (ticksSettled()) {
+                stepTicks()
+                stepped = true
+            }
+            idle()
+            stepped && done()
+        }
     }
 
     /** One tick of loop A: [change] arranges the state it starts from; returns once the tick has run. */
     protected fun hosTick(change: () -> Unit = {}) {
+        settleTicks()
         change()
         val last = dashboard.getLastSyncTime()
         tickUntil("HOS tick") { dashboard.getLastSyncTime() > last }
     }
 
     /** The elapsed time of the next tick of loop A is [seconds] (plus the milliseconds the test takes). */
-    protected fun passes(seconds: Int) = dashboard.setLastSyncTime(System.currentTimeMillis() - seconds * 1000L)
+    protected fun passes(seconds: Int) {
+        settleTicks() // a tick still at work would write its own time over this one
+        dashboard.setLastSyncTime(System.currentTimeMillis() - seconds * 1000L)
+    }
 
     protected fun HomeActivity.dashboardView(): View =
         ((supportFragmentManager.findFragmentById(R.id.fragment_container) as NavHostFragment)
@@ -81,4 +121,9 @@
             time = System.currentTimeMillis() - minutesAgo * 60_000L
         }
     }
+
+    private companion object {
+        /** The real time the ticks of one step get to finish. */
+        const val STEP_MILLIS = 100L
+    }
 }
